Photos attached to an item can end up lying on their side or mirrored. Camera photos are only turned upright when the image's address resolves to a plain media file path; otherwise the lookup fails, a message is printed and the picture is stored as decoded. Images picked from a file are never corrected, and mirrored orientations are ignored everywhere. Every photo, taken or picked, should be stored the way its EXIF orientation says it should be seen, wherever the image comes from and on older Android versions too. If the orientation can't be read, the photo should still be attached as decoded.

The weak point is how the orientation is found. checkOrientation builds an ExifInterface from getPath(uriPhotoTaken, context), and that lookup asks the provider for the media DATA column. So a content URI first has to become a file path, and the file at that path then has to be readable by the app. Neither is something a content URI promises.

A FileProvider answers queries with a display name and a size only, so asking it for the DATA column makes the lookup throw. TemplateActivity gets its camera target from AImageHandler.createImageFile, which on older Android versions probably hands out exactly that kind of URI. On newer versions the column exists for media rows, but scoped storage gives no guarantee that the path behind it can be opened directly.

The failure is quiet. In the Uri variant of handlePictureTaken the exception from checkOrientation is caught and printed, and the bitmap continues as decoded. That is a sensible fallback for a broken header, but here it also hides a perfectly good orientation tag that was simply looked for in the wrong place.

The second gap is handlePictureTakenFromFile. It decodes the bitmap and passes it straight on, and its own comment says the orientation check is skipped. A picked photo usually comes from the same camera with the same tag, and MediaStore.Images.Media.getBitmap doesn't apply that tag. The user sees an upright photo in the picker and a sideways one on the item.

The third gap is the switch itself. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value returns the bitmap untouched. EXIF has four more that need work: the two flips, transpose and transverse. They are rarer, but they are just as wrong when stored as decoded, and once picked files count, images from other sources become more likely.

The decoding step already shows the better route. The pixels come through the content resolver, so the same resolver can open the same URI and let ExifInterface read the header from that stream. If the bitmap could be decoded, the bytes are almost certainly readable a second time. I prefer this to trying the path first and the stream second: two routes to one tag mean two sets of failures, and the path route adds nothing the stream lacks.

One platform limit matters. The ExifInterface constructor that takes an InputStream exists only from Android N. I don't want to assume the app's minimum version is that high, so below N the stream is copied into a temporary file in the cache directory, the header is read from there, and the file is deleted in a finally block. This costs an extra copy of the image on old devices, but it works for any URI that can be opened. Moving to the support library's ExifInterface would avoid the copy, but it may mean a new dependency, which is too much for this.

For the mapping I want one place that turns an orientation value into a Matrix, with all seven corrective values in it and identity for the rest. checkOrientation then returns the same bitmap when the matrix is identity, so normal and undefined photos cost no second bitmap. rotateImage stays public with its signature and its result; it only shares the createBitmap call with the new code.

Take a 4000 by 3000 camera bitmap tagged ORIENTATION_ROTATE_90 behind a FileProvider URI. Today the DATA lookup throws, the exception is printed, and 4000 by 3000 sideways pixels go on to be stored. With the stream, the tag is read, the matrix holds a 90 degree rotation, and the result is 3000 by 4000 and upright. The same photo behind a URI with a readable media path gives 3000 by 4000 both before and after.

Now take the same size tagged ORIENTATION_TRANSPOSE with a readable path. Today the switch has no case for it and the bitmap comes back as 4000 by 3000. The new matrix rotates by 90 degrees, which sends (x, y) to (-y, x), and then scales x by -1, which gives (y, x). createBitmap shifts the result back to the origin, so the pixel stored at (x, y) lands at (y, x), which is what transpose means. Transverse uses 270 degrees with the same flip and gives (-y, -x), the other diagonal.

Both Uri entry points need the same sequence: decode, try to correct, fall back to the decoded bitmap. I put that in one private method so they can't drift apart again. It still goes through this.checkOrientation, because that method is public and not final, and a subclass that overrides it should keep having its say. A decoding failure still leaves the helper as an exception and reaches the outer catch, so such a picture is dropped as it is now. Only a failed orientation read is swallowed after printing.

openInputStream may return null, and I turn that into an IOException naming the URI, so it takes the same printed fallback as any other unreadable header. The stream is closed in a finally block on every route, including when ExifInterface throws. Memory deserves a thought as well: a picked photo that needs turning now briefly exists as two bitmaps, as camera photos with a readable path already do. That is the price of the correction, and untagged files don't pay it.

A caller notices three things. Picked files with an orientation tag are attached upright, mirrored photos are corrected, and checkOrientation succeeds for URIs where it used to throw. Pictures that are already stored are not touched. getPath(Uri, Context) stays as it is, since it is public and other code may use it, but its comment can no longer claim that checkOrientation depends on it. The class comment and the one on handlePictureTakenFromFile need the same care.

The tests belong on a device or emulator, because Bitmap, Matrix and ExifInterface are platform classes. A small image with distinct corner colours, written once per orientation value from 1 to 8, should come out of checkOrientation with the corners in the right places, and for values 1 and undefined the very same bitmap instance should come back. One case should use a FileProvider URI, one should run below Android N and check that no temporary file is left in the cache, and one should override checkOrientation to throw and confirm that the photo is still attached.

@@ -4,8 +4,8 @@
  * constructor builds a picture component and a repository rooted at the app's documents/LOCAL
  * folder. setItem must be called before any handlePictureTaken variant. Each of these returns
  * silently when the item or the activity is missing, the activity is destroyed, or no property id
- * is found. The Uri variants decode the bitmap, the camera one also corrects its EXIF rotation,
- * and both pass it to the Bitmap variant, which records, processes and saves the picture.
+ * is found. The Uri variants decode the bitmap, turn it upright as its EXIF orientation demands,
+ * and pass it to the Bitmap variant, which records, processes and saves the picture.
  */
 package de.callatro.enspecterDE.audit.helper;
 
@@ -38,7 +38,9 @@
 import de.callatro.enspecterDE.repository.RepositoryModule;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -70,15 +72,8 @@
             return;
         }
         try {
-            // Decodes the full image behind the URI through the content resolver; any failure here
-            // is only printed and the picture is dropped.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-            // A failed orientation check is only printed, and the picture continues unrotated.
-            try {
-                bitmap = this.checkOrientation(uri, bitmap, context);
-            } catch (Exception e) {
-                System.out.println(e);
-            }
+            // A failure to decode the image is only printed and the picture is dropped.
+            Bitmap bitmap = this.loadUprightBitmap(context, uri);
             this.handlePictureTaken(context, bitmap, this.getEnspecterItem(), updateDatabase, tmpPictures);
             context.getContentResolver();
         } catch (Exception e) {
@@ -86,9 +81,9 @@
         }
     }
     /**
-     * Queries the media DATA column for the URI and returns the file path from the first row;
-     * checkOrientation needs that path to read EXIF data, and the cursor is closed even when the
-     * lookup throws.
+     * Queries the media DATA column for the URI and returns the file path from the first row. Not
+     * every provider has that column, in which case the lookup throws; the cursor is closed even
+     * then. To read image data, open the URI through the content resolver instead.
      */
     public String getPath(Uri uri, Context context) {
         String[] projection = {MediaStore.Images.Media.DATA};
@@ -234,28 +229,111 @@
     public static Bitmap rotateImage(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return AImageHandler.transformImage(source, matrix);
+    }
+    private static Bitmap transformImage(Bitmap source, Matrix matrix) {
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
     }
     /**
-     * Reads the EXIF orientation from the media file path. Only 90, 180 and 270 degree rotations
-     * are corrected; normal, undefined and mirrored values return the bitmap unchanged.
+     * Decodes the full image behind the URI through the content resolver and turns it upright. A
+     * failed orientation check is only printed, and the bitmap is returned as decoded; a failure
+     * to decode is passed on to the caller.
+     */
+    private Bitmap loadUprightBitmap(Context context, Uri uri) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+        try {
+            bitmap = this.checkOrientation(uri, bitmap, context);
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+        return bitmap;
+    }
+    /**
+     * Reads the EXIF orientation of the image behind the URI and returns the bitmap rotated and
+     * mirrored accordingly; normal and undefined values return the same bitmap unchanged.
      */
     public Bitmap checkOrientation(Uri uriPhotoTaken, Bitmap bitmap, Context context) throws Exception {
-        ExifInterface ei = new ExifInterface(getPath(uriPhotoTaken, context));
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        Matrix matrix = AImageHandler.getOrientationMatrix(AImageHandler.readOrientation(uriPhotoTaken, context));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return AImageHandler.transformImage(bitmap, matrix);
+    }
+    /**
+     * Reads the orientation from the image data itself, so it works for every URI the content
+     * resolver can open, whether or not there is a media file path behind it.
+     */
+    private static int readOrientation(Uri uri, Context context) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No image data for " + uri);
+        }
+        try {
+            // ExifInterface accepts a stream only from Android N on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return AImageHandler.getOrientation(new ExifInterface(in));
+            }
+            File copy = File.createTempFile("exif_", ".jpg", context.getCacheDir());
+            try {
+                AImageHandler.copyToFile(in, copy);
+                return AImageHandler.getOrientation(new ExifInterface(copy.getPath()));
+            } finally {
+                copy.delete();
+            }
+        } finally {
+            in.close();
+        }
+    }
+    private static int getOrientation(ExifInterface ei) {
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+        }
+    }
+    /**
+     * Maps an EXIF orientation to the matrix that turns the stored pixels upright; normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // Mirrored along the diagonal from top left to bottom right.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                bitmap = AImageHandler.rotateImage(bitmap, 90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                bitmap = AImageHandler.rotateImage(bitmap, 180);
+                matrix.setRotate(90);
+                break;
+            // Mirrored along the diagonal from top right to bottom left.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                bitmap = AImageHandler.rotateImage(bitmap, 270);
-                break;
-        }
-        return bitmap;
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
     }
     protected EnspecterItem getEnspecterItem() {
         return item;
@@ -279,8 +357,8 @@
         return sharedPreferences.getString(context.getResources().getString(R.string.current_property), "");
     }
     /**
-     * Works like the Uri variant of handlePictureTaken but skips the EXIF orientation check, so
-     * the bitmap is stored as decoded.
+     * Works like the Uri variant of handlePictureTaken for an image picked from a file, including
+     * the correction of its EXIF orientation.
      */
     public void handlePictureTakenFromFile(Activity activity, Uri uri, boolean updateDatabase, List<Picture> tmpPictures) {
         if (this.item == null || activity == null || activity.isDestroyed() || getPropertyId(activity).equals("")) {
@@ -288,7 +366,7 @@
         }
         String str = uri.getPath();
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+            Bitmap bitmap = this.loadUprightBitmap(activity, uri);
             this.handlePictureTaken(activity, bitmap, this.getEnspecterItem(), updateDatabase, tmpPictures);
         } catch (Exception e) {
             System.out.println(e);
